Subheading loads that are no longer wanted still have visible effects. If the reader dismisses the current-subheading balloon while another load for it is running, the balloon comes back. It can also open with subheadings chosen under preferences that have since changed, or over a different Bible than the one it was requested for. A cancelled chapter load is logged as a failure and answered with no subheadings. Dismissal should be final, a running balloon load should follow changed preferences, a balloon for a Bible no longer open should be dropped, and cancellation should not count as failure.

The balloon load runs in a job kept in `currentSubheadingJob`, and today the only thing that cancels this job is a newer balloon request. `dismissCurrentSubheading` just sets `currentSubheadingBalloon` to null in the state flow. If a load is running at that moment, it carries on, passes its own `ensureActive()` check because nobody has cancelled it, and writes a balloon into the state that has just been cleared.

Take a reader who has a balloon open, asks for the subheading again and dismisses the balloon before the second load returns. Under the present lines the state goes from a balloon to null and then to a balloon again, with nobody asking for it. With the dismissal cancelling the job first, the state goes to null and stays there. The view model maps the `DismissCurrentSubheading` event straight to this function, so this is the right place to stop the load, and callers need no change.

The preferences have a similar gap. `onSubheadingsProfileChanged` stores the new values and reloads the content if chapters are loaded, but a balloon load that is already running keeps the `ProfilePrefs` it was started with. Suppose it started with `matchingLanguageOnly` true and the event brings false. The chapters are reloaded with false, while the balloon still appears with lines selected under true. I want the running request to be made again, so that the balloon and the text follow the same settings.

Calling `showCurrentSubheading()` again does this without new machinery, because it cancels the previous job before it launches the next one. I do it only when `changed` is true and the job is still active, so an event with equal values disturbs nothing and a finished or dismissed balloon is not reopened. The call comes before `reloadContent()`, since the request works from the reading position and a reload probably disturbs that position for a while. A balloon that is already on screen keeps its lines. Refreshing it could move it to another subheading if the reader has scrolled in the meantime, and that is a different feature.

The third case is the window's Bible. The load captures the module abbreviation in `bookAbbreviation` when the request is made, and the publishing step never compares it with the state it writes into. If the request starts for module "A" and the window shows "B" by the time the load returns, the lines from "A" are put over the text of "B". I compare `streamState.moduleAbbreviation` with the captured value inside the `update` lambda and return the state untouched when they differ. Doing it inside the lambda matters, because `update` can run the lambda again on a fresher state, and the comparison then applies to the state that is actually replaced.

I considered requesting the balloon again for the new Bible, as I do for changed preferences. Changing preferences leaves the reader's question the same, whereas switching the Bible replaces the text the question was about, so dropping the result is the more modest choice. The reader can ask again with one action.

The last part is how cancellation is treated inside the loads. All three loader calls are wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. In the chapter loader this exception takes the path meant for real errors: it is logged as a failed load and the caller receives an empty map. A chapter load abandoned because the window moved on therefore looks in the log like a broken subheadings module, and the empty answer is handed to code that should already have stopped.

In the balloon load the same wrapping means that cancelling during the book abbreviation lookup does not end the job there. The exception becomes an empty map, and the nearest-subheading lookup is still started before `ensureActive()` finally throws. Nothing wrong is published on that path, but a load that has just been cancelled should not start more work. Now that dismissal also cancels the job, this path will be taken more often.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. A loader that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would turn a slow module into a chapter load that ends silently, where today it falls back to no subheadings. The useful question is whether the calling coroutine has itself been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that.

So I put `runCatching` followed by that check into one small private function, `runLoadCatching`, and use it for all three calls. It returns a `Result` just as `runCatching` does, so the existing fallbacks at each call stay as they are. For an `IOException` in an active coroutine, the chapter loader still logs and returns an empty map. For a cancelled coroutine, the check throws before the logging handler is reached. It has to be `inline`, so that the suspending loader calls remain legal inside its lambda. Because the check follows every load, the separate `ensureActive()` before publishing becomes redundant and can go.

One limit remains. Cancellation is cooperative, so if the store's scope ran on several threads, a dismissal could still land between the last check and the state update. The scope of a window's UI state is probably confined to the main thread, where no dismissal can slip in between, but that still has to be checked.

Tests should use a fake loader whose calls suspend until released. They should pin down that a dismissal during a load leaves the balloon null after release, that changed preferences during a load yield exactly one balloon built with the new values, and that a changed module abbreviation leaves the state untouched. For the chapter loader, a cancelled call should throw and log nothing, while an ordinary exception, and a timeout raised inside the loader, should still be logged and give an empty map.

@@ -4,11 +4,13 @@
  * with the nearest subheading for the reading position. The three subheading preference fields are
  * shared state: onSubheadingsProfileChanged writes them, and both loading paths copy them into a
  * fresh ProfilePrefs. The balloon lives in the store's state flow, and currentSubheadingJob lets
- * only the newest balloon load publish.
+ * only the newest balloon load publish. A dismissal cancels that load and changed preferences
+ * restart it. A cancelled load of either kind ends without logging a failure or giving a result.
  */
 package ua.fenvovan.mp.feature.bible.window.subheading
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,8 +53,8 @@
     private val footnotes: BibleWindowFootnoteController get() = viewModel.footnotes
 
     /**
-     * Holds the latest balloon load so a new request can cancel the previous one before it
-     * publishes.
+     * Holds the latest balloon load so a new request or a dismissal can cancel it before it
+     * publishes, and so changed preferences can restart it while it is still running.
      */
     private var currentSubheadingJob: Job? = null
 
@@ -65,6 +67,9 @@
     private var subheadingsExcludedByLanguage: Map<String, List<String>> = emptyMap()
 
     internal fun dismissCurrentSubheading() {
+        // Cancelled before the balloon is cleared, so a load that is still running cannot bring
+        // the balloon back afterwards.
+        currentSubheadingJob?.cancel()
         stateFlow.update {
             it.copy(
                 currentSubheadingBalloon = null,
@@ -142,8 +147,9 @@
                 verseNumbers: Collection<Int>,
             ): Map<Int, List<BibleExternalSubheading>> {
                 // A failed chapter load is logged and becomes an empty map, so the chapter still
-                // renders, just without external subheadings.
-                val chapter = runCatching {
+                // renders, just without external subheadings. A cancelled one throws instead, as
+                // nobody is waiting for the chapter any more.
+                val chapter = runLoadCatching {
                     loader.loadChapter(
                         bibleModuleAbbreviation = moduleAbbreviation,
                         nativeBookNumber = bookNumber,
@@ -165,6 +171,17 @@
         }
     }
 
+    /**
+     * Works like runCatching, but throws when the calling coroutine has been cancelled, so that
+     * cancellation is not mistaken for a failed load. A timeout inside the loader leaves the
+     * calling coroutine active and is still returned as a failure.
+     */
+    private suspend inline fun <T> runLoadCatching(load: () -> T): Result<T> {
+        val result = runCatching { load() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     internal fun onSubheadingsProfileChanged(event: BibleWindowUiEvent.SubheadingsProfileChanged) {
         // Compared before the fields are overwritten; the map comparison is structural, so an
         // equal but new map counts as unchanged.
@@ -174,8 +191,13 @@
         subheadingsMatchingLanguageOnly = event.matchingLanguageOnly
         subheadingsBuiltinReplacingOthers = event.builtinReplacingOthers
         subheadingsExcludedByLanguage = event.excludedByLanguage
+        // A balloon load that is still running was given the old values, so it is requested again.
+        // This comes before the reload, which may disturb the reading position the request uses.
+        if (changed && currentSubheadingJob?.isActive == true) {
+            showCurrentSubheading()
+        }
         // A reload happens only when chapters are already loaded; otherwise the new values are
-        // just stored for the next load.
+        // just stored for the next chapter load.
         if (changed && stateFlow.value.chapterContents.isNotEmpty()) {
             contentLoader.reloadContent()
         }
@@ -212,11 +234,12 @@
         currentSubheadingJob?.cancel()
         currentSubheadingJob = scope.launch {
             // Both loads fall back to empty values on failure, so the balloon can still appear,
-            // with no lines or no book map.
-            val booksByNumber = runCatching {
+            // with no lines or no book map. Cancellation is not a failure and ends the job at the
+            // load where it is noticed.
+            val booksByNumber = runLoadCatching {
                 loader.loadBookAbbreviationByNumber(bookAbbreviation)
             }.getOrElse { emptyMap() }
-            val plainTexts = runCatching {
+            val plainTexts = runLoadCatching {
                 loader.nearestSubheadingPlainTexts(
                     bibleModuleAbbreviation = bookAbbreviation,
                     nativeBookNumber = nativeReference.bookNumber,
@@ -225,16 +248,20 @@
                     profilePrefs = loadPrefs,
                 )
             }.getOrElse { emptyList() }
-            // Throws if this job was cancelled while loading, so a superseded request never
-            // replaces the newer request's balloon.
-            ensureActive()
+            // A superseded or dismissed request has already thrown in runLoadCatching. The module
+            // is compared inside the update, so lines loaded for one Bible never appear over
+            // another that was opened in the meantime.
             stateFlow.update { streamState ->
-                streamState.copy(
-                    currentSubheadingBalloon = CurrentSubheadingBalloonContent(
-                        lines = plainTexts,
-                        bookAbbreviationByNumber = booksByNumber,
-                    ),
-                )
+                if (streamState.moduleAbbreviation != bookAbbreviation) {
+                    streamState
+                } else {
+                    streamState.copy(
+                        currentSubheadingBalloon = CurrentSubheadingBalloonContent(
+                            lines = plainTexts,
+                            bookAbbreviationByNumber = booksByNumber,
+                        ),
+                    )
+                }
             }
         }
     }
